The organisation list has no way to pick members. Each member row carries a send icon, but the adapter never touches it, so it looks the same on every row and says nothing about who has been chosen. A screen that wants to send to several members has to keep its own record of picks and cannot show them in the list.

The list should let the screen pick and unpick member rows, with the send icon shown only on picked members. Group headers can never be picked. The screen should be able to ask which members are picked, in list order, and to clear all picks.

Right now getView inflates list_org once per recycled row and caches five views in a ViewHolder. Four of them are driven by the item's type. A type-0 item shows layoutGroup with the title, and any other type shows layoutMember with the name. The fifth, holder.img, is looked up from R.id.img_send and stored, and then never used again. Whatever visibility the layout gives that icon is what every row shows, group or member. Its id suggests it marks a member as a send target, but the adapter has no state that could tell one member from another.

That gap is why nothing can be built on the list. A caller can wire an item click to a position, but the adapter has nowhere to store the result and no way to show it. So I want to keep the pick state inside the adapter, next to the items it describes, and let getView show it through the icon that is already bound.

The first question is what to key the selection on. Positions are the obvious choice, since getItem, getItemId and getView each take one. But items is the very ArrayList the caller passed to the constructor, and the caller can still change it. If a group is inserted above, a position-keyed set would quietly move the picks onto other people. Keying on the GroupItem itself avoids that.

I can't rely on GroupItem's equals or hashCode, because I don't know them. Two members with the same name could compare equal, and a HashSet would merge them. So I will use an IdentityHashMap<GroupItem, Boolean>, which compares by reference. That keeps two distinct objects apart however their fields look, and it needs only a java.util import, which fits the existing ArrayList import.

The public surface stays small and speaks in positions, as the rest of the adapter does. toggleSelection(position) flips the pick for a member and returns the new state. For a type-0 item it returns false and changes nothing, because group headers must never be picked. isSelected(position) answers for a single row. getSelectedItems() walks items and collects the picked ones, so the result comes back in list order. It also drops any pick whose item is no longer in the list. clearSelection() empties the map. Toggling and clearing call notifyDataSetChanged so the icons redraw at once. clearSelection skips that call when there was nothing to clear, to avoid a pointless relayout.

In getView, the icon must be set on every pass, not only when a row is first inflated. The holder comes back through convertView.getTag(), so a row that showed a picked member could be reused for an unpicked one. The existing code handles the same risk for text by clearing the unused TextView. I will extend its comment to cover the icon as well.

For members the icon becomes VISIBLE when selected.containsKey(item) and INVISIBLE otherwise. INVISIBLE keeps the space the icon occupies, so member names don't shift sideways when a pick is toggled. For groups the icon is set to GONE. The layout probably places img_send inside the member part, in which case hiding layoutMember already hides it. But I haven't confirmed that, and setting it explicitly costs one line and makes group rows correct either way.

Take a list of a group titled "Sales" at position 0 and one member named "A" at position 1. Today both rows show img_send at the layout's default visibility, and no call changes that. With the new lines, row 1 first draws with the icon INVISIBLE. toggleSelection(1) returns true and redraws row 1 with the icon VISIBLE, and getSelectedItems() returns a one-element list holding that member. toggleSelection(0) returns false, leaves the map alone and does not redraw, and row 0 keeps its icon GONE. A second toggleSelection(1) returns false and hides the icon again.

Some edge cases follow from these choices. An item removed from the list while picked stays in the map but is filtered out of getSelectedItems, so callers never see it. A caller who rebuilds the list from fresh objects loses the old picks, which seems right because those are different items now. Nothing else changes: getCount, getItem, getItemId, the text handling and log behave exactly as before. The constructor signature is unchanged, so existing callers keep compiling. I will add a sentence to the header comment so the class description mentions the pick marker.

A test should pin down several things. Toggling a group position returns false and leaves getSelectedItems empty. Toggling a member twice ends unpicked. Two members whose fields are equal can be picked independently. getSelectedItems follows list order, not the order the picks were made. clearSelection empties the result. On the view side, a recycled row bound first to a picked member and then to an unpicked one must end with the icon INVISIBLE, and a group row must always end with it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out an organisation list in which each GroupItem shows either as a group header or as a
  * member row, both in the same list_org layout. getView reuses rows through a tagged ViewHolder
- * and switches between the two child layouts by item type. A log helper writes debug messages
+ * and switches between the two child layouts by item type. Member rows can be picked as send
+ * targets, and a picked member shows the send icon. A log helper writes debug messages
  * tagged with the class name.
  */
 package com.pelvomex.officebox.adapter;
@@ -20,6 +21,7 @@
 import com.pelvomex.officebox.dec.DLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
     Activity activity;
 
     ArrayList<GroupItem> items;
+
+    /**
+     * Members currently picked as send targets, keyed by identity so that two members with equal
+     * fields stay apart and picks follow the item rather than its position.
+     */
+    private final IdentityHashMap<GroupItem, Boolean> selected = new IdentityHashMap<GroupItem, Boolean>();
 
     public GroupAdapter(final Activity activity, final ArrayList<GroupItem> items) {
         this.activity = activity;
@@ -84,20 +92,69 @@
         }
 
         // Type 0 shows the group layout and any other type the member layout. The unused text is
-        // cleared so that a recycled row shows no stale name.
+        // cleared so that a recycled row shows no stale name, and the send icon is set on every
+        // pass so that a recycled row shows no stale pick.
         if (item.getType() == 0) {// 그룹
             holder.layoutGroup.setVisibility(View.VISIBLE);
             holder.layoutMember.setVisibility(View.GONE);
             holder.nameGroup.setText(item.getTitle());
             holder.nameMember.setText("");
+            holder.img.setVisibility(View.GONE);
         } else {
             holder.layoutGroup.setVisibility(View.GONE);
             holder.layoutMember.setVisibility(View.VISIBLE);
             holder.nameGroup.setText("");
             holder.nameMember.setText(item.getName());
+            holder.img.setVisibility(selected.containsKey(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the pick of the member at the given position and redraws the list. Group headers
+     * cannot be picked and are left unchanged.
+     *
+     * @return true if the row is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        final GroupItem item = getItem(position);
+        if (item.getType() == 0) {
+            return false;
+        }
+        final boolean nowSelected;
+        if (selected.remove(item) != null) {
+            nowSelected = false;
+        } else {
+            selected.put(item, Boolean.TRUE);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.containsKey(getItem(position));
+    }
+
+    /**
+     * Returns the picked members that are still in the list, in list order.
+     */
+    public ArrayList<GroupItem> getSelectedItems() {
+        final ArrayList<GroupItem> result = new ArrayList<GroupItem>();
+        for (GroupItem item : items) {
+            if (selected.containsKey(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
